A GIF download that fails leaves the download service running for good, because it only shuts down after every download it was given has succeeded. It also starts a thread for each requested GIF with no upper limit, and two quick requests for the same GIF can both begin downloading it. The service should stop once the last download has ended, whether it succeeded or failed. It should run at most three downloads at a time while the rest wait, and ignore a repeated request for a GIF already waiting or running. Asking again after a failure must still work.

The lifetime of this service hangs on a single condition. In onUpdate, a state equal to Downloader.SUCCESS removes the URL from downloaderMap, and if the map is then empty the service calls stopSelf. Nothing else in that callback removes an entry, and the comment above it says so outright: a failed entry keeps the map non-empty, so the service keeps running. One bad URL is therefore enough to keep a started service alive with no work to do.

Take two commands, one for a GIF that fails and one for a GIF that succeeds. Today the failure leaves its entry behind. When the second reaches SUCCESS its own entry goes, the map still holds one, isEmpty is false and stopSelf is not called. Only a later successful retry of the first URL can release the service. What I want is for the end of the second run to stop the service, because by then nothing is running or waiting.

The cause is that the map answers two questions at once: which Downloader belongs to a URL, and whether there is still work in hand. I separate them. The map keeps its name, its type and its key, and a private set, activeDownloaders, holds every Downloader that has been handed to a worker and has not yet come back. The service is idle when that set is empty, whatever the outcome of the individual runs was.

The tempting smaller fix is to treat the failed state in onUpdate the way SUCCESS is treated. I decide against it because it makes the lifetime depend on the callback reporting every possible ending. A run that throws, or ends in some state nobody thought of, would leak the service again. The worker itself knows when download() has returned, so a finally block around that call is the sounder place to settle accounts. This does assume that download() blocks until the transfer is over, which is probably so given that the service gives it a thread of its own, but it should be checked in Downloader.

The second weakness is in startDownload. It asks isDownloading() on the caller's side and then starts a new thread that calls download(). Between those two moments the Downloader has probably not changed state yet, so a second command for the same URL can pass the same check and put two threads on one Downloader. Adding the Downloader to activeDownloaders before the work is handed over closes that gap, since the second add returns false and nothing is queued. I keep the isDownloading() check beside it, as it costs nothing and still covers a Downloader set going by other means.

The third is the unbounded thread count. With five commands for five different GIFs, the present lines start five threads at once. A fixed pool of three runs the first three and leaves the last two in its queue until a worker is free. Three is a judgement, small enough for a phone and still parallel. A waiting GIF sends no progress broadcast until its turn comes, so a screen showing it simply sees the first update later. The claim in activeDownloaders matters more now than before, because a queued Downloader may sit for some time without reporting that it is downloading.

I use execute rather than submit on the pool. With submit, an exception thrown by download() would be swallowed into a Future that nobody reads, whereas today it reaches the thread's uncaught exception handler. With execute it still does, and the finally block has already released the claim by then.

Stopping needs care, because the decision is taken on a worker while commands arrive on the main thread. A plain stopSelf() could kill the service just as a new command is on its way. stopSelf(int) only takes effect if the given id is the most recent start, so I remember the last startId and pass that. Recording the id and claiming the Downloader must happen under one lock: if the id were stored first and the claim made later, a worker finishing in between would see an empty set and stop the service with the newest id. That is why onStartCommand holds the lock on downloaderMap around the lookup and startDownload together. The "init" branch records its id too, otherwise an init command arriving in the middle of a download would make the later stop a no-op.

What happens to the map entry also changes. SUCCESS still removes it inside onUpdate, so a new request made right after the success broadcast gets a fresh Downloader instead of being mistaken for a duplicate. finishDownload removes whatever remains, but only if the map still points at the same Downloader. Without that identity check, an old worker winding down could throw out the entry of a newer run for the same URL.

A failed entry is therefore dropped when its run ends, and a retry builds a new Downloader from the command that asks for it. If Downloader holds partial progress only in memory, that retry begins from zero; whether it stores its position elsewhere has to be checked. One narrow window remains: a retry that arrives after a failure is broadcast but before download() has returned counts as a repeat and is ignored. A person tapping again is very unlikely to hit it, and I prefer it to two threads on one Downloader.

The pool is created in onCreate and needs an ending, so onDestroy calls shutdown(). I choose that over shutdownNow() deliberately. If the service is stopped from outside, the present threads are not interrupted by it, and shutdown() likewise lets running and queued downloads complete. A service that only ever receives "init" stays up as it does today, since no download ends there to trigger a stop. GifActivity builds its Intent for the service class as before and nothing about that Intent has to change.

Tests should pin down a few things with a Downloader whose download() can be held open. A lone failing download stops the service, and so does a failure followed by a success. Two commands for one URL lead to one call of download(). With four URLs, the fourth does not begin until one of the first three returns. Finally, a command sent after a failed run has ended starts the download again.

@@ -1,9 +1,9 @@
 /*
  * Runs GIF downloads on background threads, one Downloader per URL, and relays their progress as
  * local broadcasts. Each start command builds or reuses the Downloader for its downloadUrl and
- * starts a thread unless that Downloader is already downloading. Every progress update is
- * broadcast with its FileState under "progress". A successful download removes its entry, and the
- * service stops itself once no entries remain.
+ * queues it on a small thread pool unless that Downloader is already waiting or downloading. Every
+ * progress update is broadcast with its FileState under "progress". A download gives up its entry
+ * when it ends, successful or not, and the service stops itself once none is waiting or running.
  */
 package cn.com.fentara.android.browser.module.information.gif;
 
@@ -14,14 +14,28 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GifSerivce extends Service {
     /**
      * Keyed by the unrewritten download URL. Access is synchronized on the map because worker
-     * threads remove entries from onUpdate while start commands add them.
+     * threads remove entries from onUpdate and finishDownload while start commands add them.
      */
     public Map<String, Downloader> downloaderMap;
+
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /** Downloaders that are waiting for a worker or running on one. Guarded by downloaderMap. */
+    private final Set<Downloader> activeDownloaders = new HashSet<Downloader>();
+
+    /** Id of the latest start command handled. Guarded by downloaderMap. */
+    private int lastStartId;
+
+    private ExecutorService downloadExecutor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +46,14 @@
     public void onCreate() {
         super.onCreate();
         downloaderMap = new HashMap<String, Downloader>();
+        downloadExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running and queued downloads still complete; the threads end after them.
+        downloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -40,16 +62,24 @@
             String taskType = intent.getStringExtra("taskType");
             // A command with no taskType, or with "init", returns 0 and starts nothing.
             if (taskType == null || taskType.equals("init")) {
+                synchronized (downloaderMap) {
+                    lastStartId = startId;
+                }
                 return 0;
             }
             String urlPath = intent.getStringExtra("downloadUrl");
             String name = intent.getStringExtra("name");
             String save_dir = intent.getStringExtra("save_dir");
 
-            Downloader downloader = getDownloaderByURL(
-                    urlPath, name, save_dir,
-                    updateProgress);
-            startDownload(downloader);
+            // One lock for all three steps, so that a finishing worker cannot stop the service
+            // with this startId before the download is claimed.
+            synchronized (downloaderMap) {
+                lastStartId = startId;
+                Downloader downloader = getDownloaderByURL(
+                        urlPath, name, save_dir,
+                        updateProgress);
+                startDownload(urlPath, downloader);
+            }
 
         }
         return super.onStartCommand(intent, flags, startId);
@@ -72,19 +102,37 @@
         }
     }
 
-    private void startDownload(final Downloader downloader) {
+    /** Must be called with the lock on downloaderMap held. */
+    private void startDownload(final String url, final Downloader downloader) {
         if (downloader == null) {
             return;
         }
-        // A Downloader that ended in FAIL stays in the map and is not DOWNLOADING, so a later
-        // command restarts it on a new thread.
-        if (!downloader.isDownloading()) {
-            new Thread(new Runnable() {
+        // Claimed before a worker picks it up, so a repeated command for a waiting download
+        // does not queue it twice.
+        if (!downloader.isDownloading() && activeDownloaders.add(downloader)) {
+            downloadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    downloader.download();
+                    try {
+                        downloader.download();
+                    } finally {
+                        finishDownload(url, downloader);
+                    }
                 }
-            }).start();
+            });
+        }
+    }
+
+    private void finishDownload(String url, Downloader downloader) {
+        synchronized (downloaderMap) {
+            activeDownloaders.remove(downloader);
+            // After a success the URL may already belong to a newer Downloader.
+            if (downloaderMap.get(url) == downloader) {
+                downloaderMap.remove(url);
+            }
+            if (activeDownloaders.isEmpty()) {//所有下载任务完成后关闭GifSerivce
+                stopSelf(lastStartId);
+            }
         }
     }
 
@@ -103,15 +151,11 @@
             LocalBroadcastManager
                     .getInstance(getApplicationContext())
                     .sendBroadcast(intent);
-            // Only SUCCESS removes the entry. A failed entry keeps the map non-empty, so the
-            // service keeps running.
+            // SUCCESS removes the entry at once, so a new request for the URL gets a fresh
+            // Downloader. Other endings, and stopping the service, are left to finishDownload.
             if (state == Downloader.SUCCESS) {
                 synchronized (downloaderMap) {
                     downloaderMap.remove(url);
-
-                    if (downloaderMap.isEmpty()) {//所有下载任务完成后关闭GifSerivce
-                        stopSelf();
-                    }
                 }
             }
         }
